The "read more" sheet for a channel post shows only the title and the text. If the post is forwarded, or has a link preview, attachments, a meta line or reactions, the sheet leaves all of that out, so a reader has to close it to see the rest. The sheet should present the complete post, with the same parts in the same order as the card. It should also stop showing a post that is deleted while the sheet is open, and it should not reopen by itself later. The card should look and behave as it does now.

The sheet that opens from "read more" is meant to be where a long channel post is read in full, but its content is thinner than the card's. Its column computes `blocks` from `post.body` and hands them to `MessageTextView`, and nothing else is drawn. The card draws a forwarded line, the text, a link preview, attachments, meta and reactions. Opening the longer view therefore takes information away.

The cause lies in the parameters as much as in the content. `ChannelPostSheet` receives `post`, `message` and `onDismiss`, so it has no room id for the preview or the attachments, and no actions for the reactions. Both come from `surroundings`, which `ChannelPostCard` already holds. Passing `surroundings` on to the sheet is enough, because every other part comes from `message`.

The second gap is deletion. The card decides what to draw by testing `message.deletedAt == null`, and it shows `DeletedBubble` otherwise. The sheet is guarded by `reading` alone. If a post is deleted while someone has its sheet open, the card behind switches to the deleted state, yet the sheet goes on showing the full text. That contradicts the card's own rule that a deleted post shows no text or attachments. It would matter even more once the sheet shows attachments too, so I handle both together.

Take a forwarded post with ten paragraphs, a link preview and two attachments. Under the present lines, the sheet shows its title and the ten paragraphs, and nothing says that it was forwarded or has attachments. Under the new lines, the sheet shows the forwarded line, the ten paragraphs, the preview and the two attachments, followed by the footer with meta and reactions.

Now take the same post with `reading` true, and let `deletedAt` change from null to a timestamp. At present the condition is just `reading`, so it stays true and the sheet remains. With the new condition `reading && live`, `live` becomes false and the sheet leaves the composition. The card shows `DeletedBubble`, as it does today.

The simplest way to fill the sheet would be to copy the card's calls into it. I decide against that, because two separate lists of parts are how the sheet came to lag behind the card. Instead, `PostParts` emits the forwarded line, then a text slot, then the link preview. The bubble passes `PostText` through that slot with its read-more label, and the sheet passes the uncapped body. The order is fixed in one place, and a part added there later reaches both surfaces.

Another option is to call `ChannelPostBubble` inside the sheet. That does not work, because the bubble always goes through `PostText` with its read-more callback, so the sheet would show the shortened text again. Adding a mode parameter to a public composable just for this would also complicate its contract. Its signature stays as it is, and so do its early return and its "channel-post-bubble" tag.

Attachments get their own small composable, because the card draws them below the bubble and not inside it. `PostAttachments` keeps the check for an empty list and builds the same `AttachmentOwner` with the room id, the message id and `false`. The card calls it right after the bubble, and the sheet calls it right after the parts. The order is the same on both surfaces.

The footer is shared in the same way through `postFooter`, which builds the `MessageFooter` with the arguments the card uses today. In the sheet I wrap the content in `FooteredMessage` with `Modifier.fillMaxWidth()` instead of the card's `widthIn` limit, since the sheet is not a bubble. `FooteredMessage` is probably designed with a bubble above its footer, so the distance between the last part and the footer in the sheet still has to be checked by eye. I prefer it to a hand-made row, because meta and reactions then keep the arrangement they have on the card.

For deletion, the condition alone hides the sheet but leaves `reading` true, and that value is saved. If the message became live again, the sheet would open without anyone asking for it. A `LaunchedEffect` keyed on `message.id` and `live` therefore sets `reading` to false once the post is deleted. The id belongs in the key because `reading` is itself keyed on the id, so a different message has a different state to clear. The condition is still needed, because the effect only runs after the composition has been applied, and without the check the deleted text could remain for that composition.

I considered keeping the sheet open and showing `DeletedBubble` in it. The sheet's head would still carry `post.title`, though, so the title would need hiding as well, and the reader would be left with an almost empty sheet to dismiss. Closing it is simpler, and the card behind already explains what happened. I also leave the card's long-press menu out of the sheet. The menu is probably presented by the screen that hosts the cards, and whether it would appear above an open sheet is a separate question.

A few edge cases follow from the new layout. The sheet's inner column uses `Arrangement.spacedBy(Spacing.step4)`, and a part that emits nothing adds no gap, so a plain text post gets only its text and the footer. `PostBody` returns early when `post.body` is blank, which may happen if a post is edited while the sheet is open or if it consists of little more than a title. In that case the remaining parts move up with no hole above them. All parts sit inside the one column with `verticalScroll`, so attachments below a long text are reached by the same scroll.

An edit to the text while the sheet is open keeps working as before, since `PostBody` remembers its blocks by `full`. Mentions still come from `StoredMentions(message)`. While the sheet is open, the card behind it stays composed, so the same attachments and reactions exist twice in the composition. That is probably harmless, but it affects how tests find nodes. For this reason the sheet's column carries its own "channel-post-sheet" tag, and assertions about its content can be limited to what lies under it.

Tests should open a clipped post that has a forward source, a link preview and one attachment, and check that all three appear under the sheet tag together with the reactions. A second test should open the sheet, set `deletedAt`, and expect the sheet to disappear while the card shows the deleted state. It should then set `deletedAt` back to null and expect the sheet to stay closed. A third should use a text-only post and check that its sheet contains the uncapped text and no attachments. The card's own output should match what it draws today in every one of these cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,9 @@
  * One broadcast card in the channel stream.
  *
  * The card carries the shared message menu and a footered post bubble with meta and
- * reactions; "read more" opens the full post in a sheet.
+ * reactions. "Read more" opens the complete post in a sheet: the full text together with
+ * the forwarded line, link preview, attachments, meta and reactions that the card shows.
+ * The sheet closes when the post is deleted.
  */
 @Composable
 internal fun ChannelPostCard(
@@ -81,6 +84,14 @@
     // Keyed on the message id and saved, so an open sheet survives recreation and closes when this
     // slot shows a different message.
     var reading by rememberSaveable(message.id) { mutableStateOf(false) }
+    // A post counts as live only while deletedAt is null. A deleted post shows no text or
+    // attachments, neither on the card nor in the sheet.
+    val live = message.deletedAt == null
+    // Deletion also clears the saved flag, so the sheet does not reopen by itself if the message
+    // becomes live again.
+    LaunchedEffect(message.id, live) {
+        if (!live) reading = false
+    }
 
     Column(
         modifier =
@@ -92,31 +103,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         FooteredMessage(
-            footer =
-                MessageFooter(
-                    false,
-                    meta = { BubbleMeta(message, null) {} },
-                    reactions = { MessageReactions(message, surroundings.actions) },
-                ),
+            footer = postFooter(message, surroundings),
             side = Alignment.Start,
             modifier = Modifier.widthIn(max = bubbleMaxWidth()),
         ) {
             // A deleted post shows the deleted card; a live one its bubble and attachments.
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
-                // A post counts as live only while deletedAt is null. A deleted post shows no text
-                // or attachments.
-                if (message.deletedAt == null) {
+                if (live) {
                     ChannelPostBubble(
                         message = message,
                         roomId = surroundings.roomId,
                         onRead = { reading = true },
                     )
-                    // Attachments are drawn below the bubble, not inside it, and only when there
-                    // is at least one.
-                    val attachments = MessageContent.of(message).attachments
-                    if (attachments.isNotEmpty()) {
-                        MessageAttachments(attachments, AttachmentOwner(surroundings.roomId, message.id, false))
-                    }
+                    // Attachments are drawn below the bubble, not inside it.
+                    PostAttachments(message = message, roomId = surroundings.roomId)
                 } else {
                     DeletedBubble()
                 }
@@ -125,9 +125,15 @@
     }
 
     // The sheet is placed outside the card's column, so it is not laid out inside the bubble. It
-    // only opens through the read-more action, which appears only for clipped text.
-    if (reading) {
-        ChannelPostSheet(post, message, onDismiss = { reading = false })
+    // only opens through the read-more action, which appears only for clipped text. The live check
+    // removes it at once on deletion, before the effect above has cleared the flag.
+    if (reading && live) {
+        ChannelPostSheet(
+            post = post,
+            message = message,
+            surroundings = surroundings,
+            onDismiss = { reading = false },
+        )
     }
 }
 
@@ -150,13 +156,65 @@
         mine = false,
         modifier = Modifier.testTag("channel-post-bubble"),
     ) {
-        message.forwardedFrom?.let { ForwardedLine(it.authorName) }
-        // A post with no title names itself in the spoken label by its lead instead.
-        PostText(message = message, readLabel = text(StringKeys.conversationChannelFeedReadMoreLabel, mapOf("title" to (post.title ?: post.lead))), onRead = onRead)
-        // The post's link shows as a rich preview card, like any message.
-        message.linkPreview?.let { MessageLinkPreview(it, roomId, message.id) }
-    }
-}
+        PostParts(message = message, roomId = roomId) {
+            // A post with no title names itself in the spoken label by its lead instead.
+            PostText(
+                message = message,
+                readLabel =
+                    text(
+                        StringKeys.conversationChannelFeedReadMoreLabel,
+                        mapOf("title" to (post.title ?: post.lead)),
+                    ),
+                onRead = onRead,
+            )
+        }
+    }
+}
+
+/**
+ * The parts around a post's text, in their fixed order: the forwarded line, the text drawn
+ * by [body], and the link preview.
+ *
+ * The parts are emitted straight into the caller's column, which sets their spacing. The
+ * bubble and the sheet both use this, so they show the same parts.
+ */
+@Composable
+private fun PostParts(
+    message: RoomMessage,
+    roomId: String,
+    body: @Composable () -> Unit,
+) {
+    message.forwardedFrom?.let { ForwardedLine(it.authorName) }
+    body()
+    // The post's link shows as a rich preview card, like any message.
+    message.linkPreview?.let { MessageLinkPreview(it, roomId, message.id) }
+}
+
+/**
+ * The post's attachments, or nothing when it has none.
+ */
+@Composable
+private fun PostAttachments(
+    message: RoomMessage,
+    roomId: String,
+) {
+    val attachments = MessageContent.of(message).attachments
+    if (attachments.isEmpty()) return
+    MessageAttachments(attachments, AttachmentOwner(roomId, message.id, false))
+}
+
+/**
+ * The meta and reactions footer, shared by the card and the sheet.
+ */
+private fun postFooter(
+    message: RoomMessage,
+    surroundings: RowSurroundings,
+): MessageFooter =
+    MessageFooter(
+        false,
+        meta = { BubbleMeta(message, null) {} },
+        reactions = { MessageReactions(message, surroundings.actions) },
+    )
 
 /**
  * The post text capped at [LEAD_LINES] lines, with a "read more" action only when the
@@ -213,13 +271,17 @@
 }
 
 /**
- * The "read more" surface: the full post body in a scrollable sheet titled with the
- * post's title.
+ * The "read more" surface: the complete post in a scrollable sheet titled with the post's
+ * title.
+ *
+ * It shows the same parts as the card in the same order, with the text uncapped and the
+ * footer last. All of it scrolls together.
  */
 @Composable
 private fun ChannelPostSheet(
     post: ChannelPost,
     message: RoomMessage,
+    surroundings: RowSurroundings,
     onDismiss: () -> Unit,
 ) {
     LifeOSSheet(
@@ -228,16 +290,43 @@
         head = SheetHead(title = post.title.orEmpty()),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Spacing.step4),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.step4)
+                    .testTag("channel-post-sheet"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The sheet shows the whole body with no line cap, scrolling when it is taller than
-            // the sheet.
-            val full = post.body
-            // Mentions come from the message, so the sheet links the same people as the bubble.
-            val blocks = remember(full) { MessageMarkup.blocks(full, StoredMentions(message)) }
-            MessageTextView(blocks = blocks)
+            // The sheet is not a bubble, so its content takes the full width.
+            FooteredMessage(
+                footer = postFooter(message, surroundings),
+                side = Alignment.Start,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.step4)) {
+                    PostParts(message = message, roomId = surroundings.roomId) {
+                        PostBody(post = post, message = message)
+                    }
+                    PostAttachments(message = message, roomId = surroundings.roomId)
+                }
+            }
         }
     }
 }
+
+/**
+ * The whole post body with no line cap, as the sheet shows it.
+ */
+@Composable
+private fun PostBody(
+    post: ChannelPost,
+    message: RoomMessage,
+) {
+    val full = post.body
+    if (full.isBlank()) return // a blank body leaves no gap above the other parts
+    // Mentions come from the message, so the sheet links the same people as the bubble.
+    val blocks = remember(full) { MessageMarkup.blocks(full, StoredMentions(message)) }
+    MessageTextView(blocks = blocks)
+}
